A wrapper for this service can record parameters but never give them up. If one instance takes a refused permission result and then a granted one, the old failMessage stays beside the new hasPermission, because merging an output map resets nothing. A null hasPermission also looks the same through its getter whether it was supplied as null or never supplied.

Callers should be able to ask whether a given input or output was supplied, and to withdraw one parameter or a whole side, value included. An attached user stays attached. Anyone not using this sees the same maps as today.

The wrapper keeps two things per parameter: a typed field and a key in either inParameters or outParameters. The output setters I can check, such as the ones for errorMessage and userLogin, add the key first and then assign the field. The map builders look at the key sets, so a parameter supplied as null is still emitted. That part is sound, and I want to keep it exactly as it is.

What is missing is the way back. The comment on inParameters says outright that no method removes a key, so a parameter stays in inputMap once it has been set. The output side has the same shape. Setting a value to null does not help, because the setter records the key again and the map then carries the key with a null value, which means something different from the key being absent.

This matters most for the result of a permission check. The comment in putAllOutput says that fields whose keys are missing from the map keep their current values, because nothing is reset first. For a service whose outputs include both hasPermission and failMessage, that means two successive results can blend into one that neither call produced.

Take a wrapper that receives a map with hasPermission set to Boolean.FALSE and failMessage set to "Not a customer", and afterwards a map holding only hasPermission set to Boolean.TRUE. Today outputMap returns hasPermission as true and failMessage as "Not a customer". A consumer that looks at the message first shows a refusal for a check that passed. With the output side cleared between the two merges, outputMap returns just hasPermission as true.

The second gap is about asking. The comment on outHasPermission describes true, false and null, plus a fourth situation where the key was never set. The key set knows the difference between the last two, but it is private, and an unset Boolean field reads as null as well. The only way to find out is to build an output map and test it for the key, which is a roundabout way to ask a yes or no question.

I considered making putAllOutput wipe the output side before it merges. That would fix the blended result without any new call, but it changes what the method does for anyone who builds up an output from several partial maps, and its comment presents the present behaviour as the rule. So the merge stays a merge, and its comment points to clearAllOutput for callers who want a replacement instead.

Starting again with a new wrapper is the other route the class suggests, since it has static factories that build one from a map. That works when the result is all that matters. It is less convenient when one object is meant to hold the question as well as the answer, since the inputs then have to be carried over too. Clearing one side leaves the other side alone, which is what a repeated check needs.

The natural way to name a parameter in these calls is the pair of enums the class already has. In and Out list every key, and getName gives the real map key, so In.loginUsername leads to "login.username" without the caller spelling it. Taking separate enum types also settles the ambiguity over locale, timeZone and userLogin, which exist on both sides: clearInput(In.locale) cannot touch the output locale by mistake. A string argument would need a rule for unknown names, and the enums make that unnecessary.

Clearing has to do two things together. Removing only the key would leave getOutFailMessage returning the old text even though outputMap no longer shows it, and nulling only the field would leave the key mapped to null. So each clear call removes the key and sets the matching field back to null. A switch over the enum does this plainly, in keeping with a class that avoids reflection here. The whole-side versions walk the enum values through the same method, so there is one place that says what clearing means.

The login needs care because an attached user overrides the userLogin entry. Suppose setInUserLogin has stored a and the attached user has login b. Today inputMap returns userLogin as b. After clearInput(In.userLogin) the stored a is gone and isInputSet(In.userLogin) is false, yet inputMap still returns b, because the final step of that method depends on getUser and not on the key set. I keep it that way and say so in the documentation: the user is attached separately, and dropping it as a side effect of clearing a parameter would surprise people.

With a public presence question in place, I want inputMap and outputMap to ask that same question instead of repeating the set lookup with their own literals. Each entry then names its enum constant in both the test and the put, so a parameter that is reported as set is the one emitted, under the same key. The enum names match the literals used there now, character for character, including the dotted login.password and login.username, so the resulting maps are the same.

That does not remove every duplicate string. The setters and the putAll methods still spell their keys, so the remark on In about keeping strings in step stays valid, but for fewer places. I reword it to say which methods read the enum and which do not. Converting the rest would be a separate tidy-up with no effect on the two gaps here, and mixing it in would blur the purpose.

Several other comments become false or incomplete once a key can be withdrawn. The one on inParameters is plainly wrong after this. The ones on the input fields, on outHasPermission, on the login substitution and on the hasPermission entry in outputMap speak only of keys that were never set, and now need to cover cleared ones. Clearing a parameter that was never set is harmless: removing an absent key does nothing and the field is already null.

Tests should pin the refused-then-granted sequence both with and without clearing, so that the merge rule is protected as well as the new path. They should check that hasPermission set to null reports as set while an untouched or cleared one does not, and that the getter returns null after clearing. A loop over all values of In and Out, setting each and clearing it alone, would catch a switch case that resets the wrong field. One more case should confirm that clearing the output locale leaves the input locale in place, and another that an attached user still supplies userLogin after the input side is cleared.

@@ -4,7 +4,9 @@
  * hasPermission and a failMessage, along with the usual message, locale, time zone and login
  * entries. Every setter both stores a value and adds that parameter's key to an input or output
  * key set. inputMap and outputMap consult those sets, so they emit exactly the parameters that
- * were set, including any set to null. putAllInput and putAllOutput feed maps back through the
+ * were set and not cleared since, including any set to null. The clear methods drop a key and
+ * reset its value, so one wrapper can take the result of a second permission check without
+ * leftovers from the first. putAllInput and putAllOutput feed maps back through the
  * setters, and the static factories combine them to copy a wrapper or build one from a map. A user
  * attached to the wrapper overrides the userLogin entry of the input map.
  */
@@ -40,8 +42,8 @@
     
     /**
      * Input keys of this service. getName yields the real map key, for example "login.username"
-     * for loginUsername. The map methods hard-code the same strings rather than using this enum,
-     * so the two must be kept in step by hand.
+     * for loginUsername. inputMap, isInputSet and clearInput take their keys from this enum. The
+     * setters and putAllInput hard-code the same strings, so those must be kept in step by hand.
      */
     public static enum In {
         locale("locale"),
@@ -62,7 +64,9 @@
     
     /**
      * Ten output keys. locale, timeZone and userLogin share their names with In entries but are
-     * stored in separate fields and tracked in separate key sets.
+     * stored in separate fields and tracked in separate key sets. outputMap, isOutputSet and
+     * clearOutput take their keys from this enum, while the setters and putAllOutput hard-code
+     * the same strings.
      */
     public static enum Out {
         errorMessage("errorMessage"),
@@ -86,7 +90,7 @@
 
     /**
      * Input values. A value here reaches inputMap only after its setter has recorded the key, so
-     * an untouched field is omitted rather than sent as null.
+     * an untouched or cleared field is omitted rather than sent as null.
      */
     private Locale inLocale;
     private String inLoginPassword;
@@ -105,8 +109,9 @@
     private String outFailMessage;
     /**
      * A Boolean object rather than a primitive, so three states survive a round trip: true, false,
-     * and null for a key supplied with a null value. A key that was never set is absent from
-     * outputMap altogether.
+     * and null for a key supplied with a null value. A key that was never set, or was cleared, is
+     * absent from outputMap altogether. The getter returns null in that case too, and isOutputSet
+     * tells the two apart.
      */
     private Boolean outHasPermission;
     private Locale outLocale;
@@ -117,8 +122,9 @@
     private GenericValue outUserLogin;
     
     /**
-     * Records which input setters have run. A set ignores repeated adds, and no method here
-     * removes a key, so a parameter stays included in inputMap once it has been set.
+     * Records which input setters have run. A set ignores repeated adds, and only clearInput
+     * removes a key, so a parameter stays included in inputMap from the time it is set until it
+     * is cleared.
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
@@ -258,6 +264,59 @@
         this.inUserLogin = inUserLogin;
     }
     
+    /**
+     * Tells whether an input parameter is recorded as set. A parameter set to null counts as set.
+     * Only the recorded keys are consulted, so an attached user does not make userLogin count as
+     * set, although inputMap emits that user's login.
+     * @param parameter input parameter to look up
+     * @return true if the parameter was set and has not been cleared since
+     */
+    public boolean isInputSet(In parameter) {
+        return inParameters.contains(parameter.getName());
+    }
+    
+    /**
+     * Withdraws an input parameter: its value becomes null and inputMap no longer emits its key.
+     * An attached user is left alone, so inputMap still emits that user's login after userLogin
+     * has been cleared.
+     * @param parameter input parameter to clear
+     */
+    public void clearInput(In parameter) {
+        inParameters.remove(parameter.getName());
+        switch (parameter) {
+            case locale:
+                inLocale = null;
+                break;
+            case loginPassword:
+                inLoginPassword = null;
+                break;
+            case loginUsername:
+                inLoginUsername = null;
+                break;
+            case mainAction:
+                inMainAction = null;
+                break;
+            case resourceDescription:
+                inResourceDescription = null;
+                break;
+            case timeZone:
+                inTimeZone = null;
+                break;
+            case userLogin:
+                inUserLogin = null;
+                break;
+        }
+    }
+    
+    /**
+     * Withdraws every input parameter. Outputs and an attached user are not affected.
+     */
+    public void clearAllInput() {
+        for (In parameter : In.values()) {
+            clearInput(parameter);
+        }
+    }
+    
     /** Setter for property 'outErrorMessage'. */
     public void setOutErrorMessage(String outErrorMessage) {
         outParameters.add("errorMessage");
@@ -319,6 +378,67 @@
         outParameters.add("userLogin");
         this.outUserLogin = outUserLogin;
     }
+    
+    /**
+     * Tells whether an output parameter is recorded as set. A parameter set to null counts as
+     * set, which separates a hasPermission supplied as null from one that was never supplied.
+     * @param parameter output parameter to look up
+     * @return true if the parameter was set and has not been cleared since
+     */
+    public boolean isOutputSet(Out parameter) {
+        return outParameters.contains(parameter.getName());
+    }
+    
+    /**
+     * Withdraws an output parameter: its value becomes null and outputMap no longer emits its
+     * key.
+     * @param parameter output parameter to clear
+     */
+    public void clearOutput(Out parameter) {
+        outParameters.remove(parameter.getName());
+        switch (parameter) {
+            case errorMessage:
+                outErrorMessage = null;
+                break;
+            case errorMessageList:
+                outErrorMessageList = null;
+                break;
+            case failMessage:
+                outFailMessage = null;
+                break;
+            case hasPermission:
+                outHasPermission = null;
+                break;
+            case locale:
+                outLocale = null;
+                break;
+            case responseMessage:
+                outResponseMessage = null;
+                break;
+            case successMessage:
+                outSuccessMessage = null;
+                break;
+            case successMessageList:
+                outSuccessMessageList = null;
+                break;
+            case timeZone:
+                outTimeZone = null;
+                break;
+            case userLogin:
+                outUserLogin = null;
+                break;
+        }
+    }
+    
+    /**
+     * Withdraws every output parameter, for example before the result of another permission check
+     * is put into this wrapper. Inputs and an attached user are not affected.
+     */
+    public void clearAllOutput() {
+        for (Out parameter : Out.values()) {
+            clearOutput(parameter);
+        }
+    }
 
     /** {@inheritDoc} */
     public String name() {
@@ -344,32 +464,32 @@
     public Map<String, Object> inputMap() {
         // Builds a new map on each call. Writing to the result does not change this wrapper.
         Map<String, Object> mapValue = new FastMap<String, Object>();
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (inParameters.contains("mainAction")) {
-            mapValue.put("mainAction", getInMainAction());
-        }
-        if (inParameters.contains("resourceDescription")) {
-            mapValue.put("resourceDescription", getInResourceDescription());
-        }
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
+        if (isInputSet(In.locale)) {
+            mapValue.put(In.locale.getName(), getInLocale());
+        }
+        if (isInputSet(In.loginPassword)) {
+            mapValue.put(In.loginPassword.getName(), getInLoginPassword());
+        }
+        if (isInputSet(In.loginUsername)) {
+            mapValue.put(In.loginUsername.getName(), getInLoginUsername());
+        }
+        if (isInputSet(In.mainAction)) {
+            mapValue.put(In.mainAction.getName(), getInMainAction());
+        }
+        if (isInputSet(In.resourceDescription)) {
+            mapValue.put(In.resourceDescription.getName(), getInResourceDescription());
+        }
+        if (isInputSet(In.timeZone)) {
+            mapValue.put(In.timeZone.getName(), getInTimeZone());
+        }
+        if (isInputSet(In.userLogin)) {
+            mapValue.put(In.userLogin.getName(), getInUserLogin());
         }
         // Applied last, so an attached user's login replaces whatever setInUserLogin stored. With
         // setInUserLogin(a) and a user whose login is b, the result holds userLogin=b. If
-        // userLogin was never set, this step adds it.
+        // userLogin was never set, or was cleared, this step adds it.
         if (getUser() != null) {
-            mapValue.put("userLogin", getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), getUser().getOfbizUserLogin());
         }
     	return mapValue;
     }
@@ -379,37 +499,37 @@
         // Output-side mirror of inputMap, with no user substitution. Only keys recorded in
         // outParameters appear, so a wrapper with no output setters called yields an empty map.
         Map<String, Object> mapValue = new FastMap<String, Object>();
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("failMessage")) {
-            mapValue.put("failMessage", getOutFailMessage());
-        }
-        // Emitted only when the hasPermission key was recorded, so a missing key in the result
-        // means the value was never set, not that it was false.
-        if (outParameters.contains("hasPermission")) {
-            mapValue.put("hasPermission", getOutHasPermission());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
+        if (isOutputSet(Out.errorMessage)) {
+            mapValue.put(Out.errorMessage.getName(), getOutErrorMessage());
+        }
+        if (isOutputSet(Out.errorMessageList)) {
+            mapValue.put(Out.errorMessageList.getName(), getOutErrorMessageList());
+        }
+        if (isOutputSet(Out.failMessage)) {
+            mapValue.put(Out.failMessage.getName(), getOutFailMessage());
+        }
+        // Emitted only when the hasPermission key is recorded, so a missing key in the result
+        // means the value was never set or was cleared, not that it was false.
+        if (isOutputSet(Out.hasPermission)) {
+            mapValue.put(Out.hasPermission.getName(), getOutHasPermission());
+        }
+        if (isOutputSet(Out.locale)) {
+            mapValue.put(Out.locale.getName(), getOutLocale());
+        }
+        if (isOutputSet(Out.responseMessage)) {
+            mapValue.put(Out.responseMessage.getName(), getOutResponseMessage());
+        }
+        if (isOutputSet(Out.successMessage)) {
+            mapValue.put(Out.successMessage.getName(), getOutSuccessMessage());
+        }
+        if (isOutputSet(Out.successMessageList)) {
+            mapValue.put(Out.successMessageList.getName(), getOutSuccessMessageList());
+        }
+        if (isOutputSet(Out.timeZone)) {
+            mapValue.put(Out.timeZone.getName(), getOutTimeZone());
+        }
+        if (isOutputSet(Out.userLogin)) {
+            mapValue.put(Out.userLogin.getName(), getOutUserLogin());
         }
         return mapValue;
     }
@@ -448,7 +568,9 @@
     /** {@inheritDoc} */
     public void putAllOutput(Map<String, Object> mapValue) {
         // Same rules as putAllInput for the output fields. Fields whose keys are missing from the
-        // map keep their current values, because nothing is reset first.
+        // map keep their current values, because nothing is reset first. Call clearAllOutput
+        // beforehand to replace an earlier result instead of merging into it; otherwise an old
+        // failMessage can remain next to a new hasPermission.
         if (mapValue.containsKey("errorMessage")) {
             setOutErrorMessage((String) mapValue.get("errorMessage"));
         }
